Message handling in the valet alert push receiver is hard to follow and easy to break. One long method updates the vehicle's definition, posts events and picks a target screen in a mutable variable, while the single notification call sits at the very end, kept away from unknown keys only by an early return. The two failure results also repeat the same steps. Restructure it so that each kind of message states its whole outcome in one place, including its notification. Everything must behave as today: same statuses, events, refreshes and notifications, and none for unknown keys.

The method that handles a message key does two things in two different places. Inside the switch it applies the effects of a message: it sets a status on the valet alert definition, refreshes the data or posts an event. The notification comes only after the switch, from one call that depends on a local variable declared before it. To know what a single key does, I have to read the declaration, the branch and the tail together.

The local variable is the main cause. It starts as null, and a comment has to explain that null means a status message whose notification has no target activity. Only the violation branch assigns it. So the activation and deactivation branches never mention a notification at all, although each of them leads to one. Somebody adding a new kind of message can easily miss that falling out of the switch also shows something to the user.

The default branch has the mirror image of this problem. It logs the unknown key and then returns, and that return is the only thing keeping the shared call at the bottom from running. If it were ever turned into a break for the sake of uniformity, unknown keys would start to produce notifications. I want the absence of a notification to follow from the branch not asking for one, rather than from leaving the method early.

The failure branches add plain repetition. ACTIVATION_NOK and DEACTIVATION_NOK both set the error status on the definition and both post a ValetAlertDataUpdatedEvent; they differ only in the exception wrapped in it. The comment on why the event carries an exception stands only at the first of the two. Giving the shared steps one method, with the event as the argument, leaves the switch showing just the part that really differs and puts the explanation where it covers both.

I pass the finished event rather than the bare exception. The two exceptions are separate classes, and a helper taking an exception would have to name a common parameter type that the event's constructor also accepts, which I would still have to check. The event type is already used here, so passing it asks nothing new of those classes. The event is now constructed just before the status is set instead of just after, but it is still posted afterwards, and that is the order subscribers depend on.

The confirmation branch also gets its own method, because it has the longest sequence and its order matters: acknowledged status, refresh, completion event, notification. The violation branch stays inline, since it is only a refresh followed by a notification and a further method would add a name without removing anything. I considered a lookup table from key to outcome, but the outcomes differ in their actions and not just in values, so a table would need small action objects and would read worse than the switch.

The notification call itself keeps a single home, in a small method that takes the context, the key and the target class. Title, action id and notification id are the same for every valet alert message, and repeating them per outcome would invite them to drift apart. The class parameter keeps the raw Class type the local variable has today, so the inherited method receives an argument of the same static type as before. That also avoids handing it a bare null literal, which could become ambiguous if it happens to be overloaded.

Take VALETALERT_V1_ACTIVATION_NOK as an example. Today it sets DEFINITION_LIST_STATUS_ERROR, posts an event holding a ValetAlertActiviteException, breaks, and reaches the bottom call with activityClass still null. Afterwards it sets the same status, posts the same kind of event, and shows the notification with null from the same method. For VALETALERT_V1_VEHICLE_ENTERS_GREEN_ZONE, both versions refresh first and then show a notification targeting ValetAlertViolationsListActivity. A made-up key such as "foo" is logged with the same warning text both times and shows nothing.

One edge stays deliberately as it is. The status branches use the selected vehicle without a null check, and an absent vehicle still fails at the first access to its definition, before any refresh, post or notification. Changing that would be a different decision, so the remark about needing a valid vehicle moves along with the code it describes. From outside, the class looks the same: its name and its public constructor do not change, and the dependency injection module that refers to the class needs no adjustment.

Tests should pin the observable sequence per key rather than the new structure. For both OK keys that is acknowledged status, one refresh, the completion event, then one notification without a target. For each NOK key it is the error status, an event with the matching exception, no refresh, and one notification without a target. A violation key should give one refresh and a notification with the list activity. The unknown key deserves its own case asserting that no notification appears, because that is the property the early return guards today.

@@ -3,7 +3,8 @@
  * The message key chosen in handleMessageKey decides the status set on the vehicle's valet alert
  * definition and whether data is refreshed or an error event is posted. After that a notification
  * is shown with a shared title, action id and notification id. Unknown keys are logged and produce
- * no notification.
+ * no notification. The confirmed and the failed status messages have a method each; every branch of
+ * handleMessageKey asks for its own notification.
  */
 package de.evrirel.mmiapp.grauedienste.valetalert.notification;
 
@@ -41,36 +42,23 @@
     /**
      * Activation results set the status of the sent definition and fetch it; an area or speed violation fetches the new
      * alert.
-     * Each message shows its notification; the one of an alert opens the violations list.
+     * Each known message shows its notification as the last step of its own branch; the one of an alert opens the
+     * violations list.
      */
     @Override
     protected void handleMessageKey(final Context pContext, final String pMessageKey, final Bundle pExtras, final Vehicle pSelectedVehicle)
     {
-        // Status messages keep this null and get a notification without a target activity; only
-        // violation messages set it.
-        Class activityClass = null;
         switch (pMessageKey)
         {
             case ValetAlertMessageConstants.VALETALERT_V1_ACTIVATION_OK:
             case ValetAlertMessageConstants.VALETALERT_V1_DEACTIVATION_OK:
-                // The selected vehicle is used without a null check, so a valid vehicle has to be
-                // passed in for the status keys.
-                setListStatus(pSelectedVehicle.getValetAlertDefinition(), AbstractNarDefinitionList.DEFINITION_LIST_STATUS_ACKNOWLEDGED);
-                // sending kept only the id and status of the definition: fetch it whole
-                valetAlertDataCoordinator.forceRefresh();
-                // This runs after the refresh call and tells listeners that the operation for this
-                // service is complete.
-                postOperationCompletedEventWithServiceId();
+                handleDefinitionConfirmed(pContext, pMessageKey, pSelectedVehicle);
                 break;
             case ValetAlertMessageConstants.VALETALERT_V1_ACTIVATION_NOK:
-                setListStatus(pSelectedVehicle.getValetAlertDefinition(), AbstractNarDefinitionList.DEFINITION_LIST_STATUS_ERROR);
-                // The event carries the exception, so subscribers such as the violations list
-                // fragment get the failure message instead of new data.
-                EventManager.post(new ValetAlertDataUpdatedEvent(new ValetAlertActiviteException()));
+                handleDefinitionFailed(pContext, pMessageKey, pSelectedVehicle, new ValetAlertDataUpdatedEvent(new ValetAlertActiviteException()));
                 break;
             case ValetAlertMessageConstants.VALETALERT_V1_DEACTIVATION_NOK:
-                setListStatus(pSelectedVehicle.getValetAlertDefinition(), AbstractNarDefinitionList.DEFINITION_LIST_STATUS_ERROR);
-                EventManager.post(new ValetAlertDataUpdatedEvent(new ValetAlertDeactivitionException()));
+                handleDefinitionFailed(pContext, pMessageKey, pSelectedVehicle, new ValetAlertDataUpdatedEvent(new ValetAlertDeactivitionException()));
                 break;
             case ValetAlertMessageConstants.VALETALERT_V1_VEHICLE_ENTERS_GREEN_ZONE:
             case ValetAlertMessageConstants.VALETALERT_V1_VEHICLE_EXITS_GREEN_ZONE:
@@ -79,16 +67,39 @@
                 // A violation message refreshes the data, so the list opened from the notification
                 // can show the new alert.
                 valetAlertDataCoordinator.forceRefresh();
-                activityClass = ValetAlertViolationsListActivity.class;
+                showValetAlertNotification(pContext, pMessageKey, ValetAlertViolationsListActivity.class);
                 break;
             default:
                 L.w("unknown valet alert message key %s", pMessageKey);
-                // The early return skips showNotification, so unknown keys leave no notification
-                // behind.
-                return;
+                // Nothing is shown here, so unknown keys leave no notification behind.
+                break;
         }
-        // The message key and the activity class chosen above are the only inputs that differ
-        // between messages.
-        showNotification(pContext, pMessageKey, R.string.va_title, ACTION_ID, VA_NOTIFICATION_ID, activityClass);
+    }
+
+    // The selected vehicle is used without a null check, so a valid vehicle has to be passed in.
+    private void handleDefinitionConfirmed(final Context pContext, final String pMessageKey, final Vehicle pSelectedVehicle)
+    {
+        setListStatus(pSelectedVehicle.getValetAlertDefinition(), AbstractNarDefinitionList.DEFINITION_LIST_STATUS_ACKNOWLEDGED);
+        // sending kept only the id and status of the definition: fetch it whole
+        valetAlertDataCoordinator.forceRefresh();
+        // This runs after the refresh call and tells listeners that the operation for this service is complete.
+        postOperationCompletedEventWithServiceId();
+        showValetAlertNotification(pContext, pMessageKey, null);
+    }
+
+    // The event carries the exception, so subscribers such as the violations list fragment get the
+    // failure message instead of new data. As above, a valid vehicle has to be passed in.
+    private void handleDefinitionFailed(final Context pContext, final String pMessageKey, final Vehicle pSelectedVehicle, final ValetAlertDataUpdatedEvent pFailureEvent)
+    {
+        setListStatus(pSelectedVehicle.getValetAlertDefinition(), AbstractNarDefinitionList.DEFINITION_LIST_STATUS_ERROR);
+        EventManager.post(pFailureEvent);
+        showValetAlertNotification(pContext, pMessageKey, null);
+    }
+
+    // The message key and the activity class are the only inputs that differ between messages. Status
+    // messages pass null as the class and get a notification without a target activity.
+    private void showValetAlertNotification(final Context pContext, final String pMessageKey, final Class pActivityClass)
+    {
+        showNotification(pContext, pMessageKey, R.string.va_title, ACTION_ID, VA_NOTIFICATION_ID, pActivityClass);
     }
 }
